Tapping a theme whose jump type this screen does not handle opens nothing, yet the click is still sent to analytics as a theme click, so the theme click numbers count taps that led nowhere. Only taps that actually open a screen should be recorded. The navigation code in the tap handler is also one long branch chain. It builds the search bundle even for jump type "7", which throws that bundle away, and it repeats extras for type "1". It should be reorganised so each jump type builds only what it sends. Every screen must still receive the same extras as today.

Today onItemClick does everything in one method. After the fast-click and bounds checks, it takes the item and calls buildThemeBundle(position). It then puts detail_desc, detail_image, title, theme_id, lon and lat on that bundle and walks an if/else chain over getJump_type(). After the chain, with no condition, it acquires a map from SensorsAnalysisUtil, fills theme_entrance 6, theme_title and theme_desc, sends blt_theme_click_event and releases the map. The comment above the chain says it plainly: any other jump type navigates nowhere but is still tracked.

That is the weakness I want to fix. The event is called a click event, but analysts will read it as "a user opened a theme". A theme with an unsupported jump type, for example one the server adds before the app knows it, produces events for taps that had no effect at all. The fix is to make tracking depend on whether navigation happened. That requires the navigation step to report its outcome, and the single inline chain cannot do that without awkward flags.

The same method has two smaller awkward spots. Type "1" puts detail_desc, detail_image and theme_id a second time with the same values it just put, so those three puts do nothing. Type "7" ignores the prepared bundle and builds a fresh Bundle bd. The search bundle, including a full fastjson serialisation when is_search_department is "1", is therefore computed for nothing. Worse, for a type "7" item that is not a search-department item and whose search_params is null, the loop in buildThemeBundle would throw before "7" ever gets to discard the bundle.

So I am splitting the tap handling into three steps. The first builds the bundle for the jump types that need it. The second opens the target and returns a boolean. The third sends the tracking event. onItemClick keeps its guards exactly as they are, Util.hasItems(themeList) && Util.isNotFastClick() and then position >= themeList.size(). After that it only reads the item, calls openTheme(item), and calls trackThemeClick(item) when that returned true. The existing comment above onItemClick about fast taps and empty lists stays true, because those cases still return before any navigation or tracking.

For the bundle I keep buildThemeBundle(int position) with its public final signature and its behaviour. It still returns an empty bundle when themeList is null or too short, and otherwise it delegates to a new overload, buildThemeBundle(HouseRecommend), which holds the is_search_department / search_params logic unchanged. Taking the item directly lets the navigation code build the bundle from the item it already has, without going back through the position and the list. buildJumpBundle(item) then wraps it and puts the six shared extras after the search extras. Because the order is unchanged, search_params keys named detail_desc, detail_image, title, theme_id, lon or lat are still overwritten. I move that warning comment onto the new method, where the puts now live.

openTheme(item) reads the jump type once into a local and keeps the same branches with the same targets. Type "1" starts SpecialPageDetailActivity with buildJumpBundle(item), and I drop the duplicate puts because the bundle already holds those keys with the same values. Type "2" starts this activity again with the same bundle. Type "4" adds shop_house_list_entrance "7" and goes through BltRouterManager to /apartment/rabbit_plus. Type "6" adds is_index and activity_type, both "1", and starts HouseResActivity by intent. Type "7" builds only its fresh bundle with title, lon, lat, theme_id and activity_house_type "1", and never calls buildJumpBundle. Each of those five branches falls through to return true. The final else returns false, and that is the single place that defines what "not handled" means.

I considered leaving the chain inline and setting a boolean in each branch. That would work, but it scatters the outcome over five assignments, and a new jump type added later could easily forget its flag and silently go untracked. A method whose last else returns false makes the unhandled case explicit and hard to get wrong. I also considered a switch on the jump type string, but the file consistently uses "x".equals(...) chains, which also tolerate a null jump type. A switch on a null string would throw, so I keep the chain.

trackThemeClick(item) contains the acquire, put, track, release sequence unchanged, with the same keys, the same entrance value 6 and the same event name. The comment saying the map must not be used after releaseMap goes with it. Keeping it in its own method confines the map to a scope that ends right after release. That makes the use-after-release warning easier to honour than it was in the middle of a long handler.

Take a concrete case. An item has jump_type "3", apt_name "Near metro" and detail_desc "Five minutes walk". At present a tap builds the bundle, matches no branch, and sends blt_theme_click_event with theme_entrance 6, theme_title "Near metro" and theme_desc "Five minutes walk". After the change, openTheme returns false from its else, nothing is started and no event is sent. The fast-click window is still consumed as before, because Util.isNotFastClick() runs in the same condition and the same order.

A second case: an item with jump_type "7", is_search_department "0" and search_params null. At present the tap reaches buildThemeBundle and the for-each over a null list throws before navigation. With the new lines the "7" branch never builds the search bundle, so SpecialPageDetailActivity opens with title, lon, lat, theme_id and activity_house_type "1", and the click is tracked. This follows directly from no longer building a bundle that type throws away. It is the one behaviour a caller might notice besides the tracking change, so the task should not claim that nothing else changes. For types "1", "2", "4" and "6" the extras each target receives are key-for-key and value-for-value the same as now.

Other places need a little care. The header comment describes the tap as opening whichever screen the jump type selects, so I add that the click event is sent only when a screen opens. The inline comment "Any other value navigates nowhere but is still tracked" becomes false, and I drop its last clause. The new methods follow the file's habit of public final helpers such as bindViews and loadThemes. They need no new imports, since Bundle, Intent, HashMap, JSON, CommonBean, BltRouterManager and SensorsAnalysisUtil are already imported.

The view-binding class only sets toolbar and recyclerView on the target, and neither field is touched. The lon and lat fields read in initData, and the themeList that loadThemes replaces through setNewData, keep their roles. onItemClick still indexes themeList, so tap positions still match the rows shown.

A test should pin down four things. An unsupported jump type starts no activity and records no blt_theme_click_event. Each of "1", "2", "4", "6" and "7" starts its target exactly once and records exactly one event with the item's apt_name and detail_desc. A search_params entry keyed "title" is still overwritten by apt_name for the bundle-based types. buildThemeBundle(int) still returns an empty bundle for a position equal to the list size.

@@ -5,7 +5,8 @@
  * only then calls initData, which reads the coordinates and starts the request, because the
  * response handler writes into the adapter. On success the response list becomes both themeList
  * and the adapter's data, so tap positions index the rows shown. Failures and toast messages from
- * the observer switch to the error view, and retry repeats the request.
+ * the observer switch to the error view, and retry repeats the request. The theme click event is
+ * sent only for taps that actually open a screen.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui;
 
@@ -100,22 +101,46 @@
     }
 
     /**
-     * Returns an empty bundle for a position past the end. When is_search_department is "1", the
-     * whole item is serialized with fastjson under searchStr. Otherwise each search_params entry
-     * becomes its own string extra, and a later entry overwrites an earlier one with the same key.
+     * Returns an empty bundle for a position past the end, otherwise the search bundle of the item
+     * at that position as built by buildThemeBundle(HouseRecommend).
      */
     public final Bundle buildThemeBundle(int position) {
+        if (themeList != null && themeList.size() > position) {
+            return buildThemeBundle(themeList.get(position));
+        }
+        return new Bundle();
+    }
+
+    /**
+     * When is_search_department is "1", the whole item is serialized with fastjson under
+     * searchStr. Otherwise each search_params entry becomes its own string extra, and a later
+     * entry overwrites an earlier one with the same key.
+     */
+    public final Bundle buildThemeBundle(HouseRecommend recommend) {
         Bundle bundle = new Bundle();
-        if (themeList != null && themeList.size() > position) {
-            HouseRecommend recommend = themeList.get(position);
-            if ("1".equals(recommend.getIs_search_department())) {
-                bundle.putString("searchStr", JSON.toJSONString(recommend));
-            } else {
-                for (CommonBean commonBean : recommend.getSearch_params()) {
-                    bundle.putString(commonBean.getKey(), commonBean.getValue());
-                }
+        if ("1".equals(recommend.getIs_search_department())) {
+            bundle.putString("searchStr", JSON.toJSONString(recommend));
+        } else {
+            for (CommonBean commonBean : recommend.getSearch_params()) {
+                bundle.putString(commonBean.getKey(), commonBean.getValue());
             }
         }
+        return bundle;
+    }
+
+    /**
+     * The search bundle of the item plus the extras shared by jump types "1", "2", "4" and "6".
+     * These extras are put after the search bundle, so search_params keys named detail_desc,
+     * detail_image, title, theme_id, lon or lat are overwritten.
+     */
+    public final Bundle buildJumpBundle(HouseRecommend item) {
+        Bundle bundle = buildThemeBundle(item);
+        bundle.putString("detail_desc", item.getDetail_desc());
+        bundle.putString("detail_image", item.getDetail_image());
+        bundle.putString("title", item.getApt_name());
+        bundle.putString("theme_id", item.getTheme_id());
+        bundle.putString("lon", longitude);
+        bundle.putString("lat", latitude);
         return bundle;
     }
 
@@ -151,6 +176,65 @@
         initData();
     }
 
+    /**
+     * Opens the screen the item's jump type selects and returns true, or returns false without
+     * navigating when the jump type is not one this screen handles.
+     */
+    public final boolean openTheme(HouseRecommend item) {
+        String jumpType = item.getJump_type();
+        // Jump type picks the target: "1" opens SpecialPageDetailActivity, "2" this list
+        // again, "4" the routed apartment page, "6" HouseResActivity, and "7"
+        // SpecialPageDetailActivity with a fresh bundle. Any other value navigates nowhere.
+        if ("1".equals(jumpType)) {
+            startActivity(SpecialPageDetailActivity.class, buildJumpBundle(item));
+        } else if ("2".equals(jumpType)) {
+            // Opens another instance of this activity, which reads the forwarded lon and lat
+            // in its own initData.
+            startActivity(SpecialPageListActivity.class, buildJumpBundle(item));
+        } else if ("4".equals(jumpType)) {
+            Bundle bundle = buildJumpBundle(item);
+            bundle.putString("shop_house_list_entrance", "7");
+            BltRouterManager.startActivity(this, "/apartment/rabbit_plus", bundle);
+        } else if ("6".equals(jumpType)) {
+            // Beyond the common extras, HouseResActivity also receives is_index and
+            // activity_type, both "1".
+            Bundle bundle = buildJumpBundle(item);
+            bundle.putString("is_index", "1");
+            bundle.putString("activity_type", "1");
+            Intent intent = new Intent(this, HouseResActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if ("7".equals(jumpType)) {
+            // A new bundle, so for this type the search extras, detail_desc and detail_image
+            // are not built or passed; only the title, coordinates, theme_id and
+            // activity_house_type "1" are sent.
+            Bundle bd = new Bundle();
+            bd.putString("title", item.getApt_name());
+            bd.putString("lon", longitude);
+            bd.putString("lat", latitude);
+            bd.putString("theme_id", item.getTheme_id());
+            bd.putString("activity_house_type", "1");
+            Intent intent = new Intent(this, SpecialPageDetailActivity.class);
+            intent.putExtras(bd);
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // 埋点
+    public final void trackThemeClick(HouseRecommend item) {
+        HashMap<String, Object> map = SensorsAnalysisUtil.acquireMap();
+        // The map from acquireMap is handed back through releaseMap right after the event is
+        // sent, so it must not be used after that call.
+        map.put("theme_entrance", 6);
+        map.put("theme_title", item.getApt_name());
+        map.put("theme_desc", item.getDetail_desc());
+        SensorsAnalysisUtil.trackWithPresetProperties(map, "blt_theme_click_event");
+        SensorsAnalysisUtil.releaseMap(map);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A fast repeat tap, an empty list or an out-of-range position returns here, with no
@@ -160,63 +244,11 @@
                 return;
             }
             HouseRecommend item = themeList.get(position);
-            Bundle bundle = buildThemeBundle(position);
-            // These extras are put after the search bundle, so search_params keys named
-            // detail_desc, detail_image, title, theme_id, lon or lat are overwritten.
-            bundle.putString("detail_desc", item.getDetail_desc());
-            bundle.putString("detail_image", item.getDetail_image());
-            bundle.putString("title", item.getApt_name());
-            bundle.putString("theme_id", item.getTheme_id());
-            bundle.putString("lon", longitude);
-            bundle.putString("lat", latitude);
-
-            // Jump type picks the target: "1" opens SpecialPageDetailActivity, "2" this list
-            // again, "4" the routed apartment page, "6" HouseResActivity, and "7"
-            // SpecialPageDetailActivity with a fresh bundle. Any other value navigates nowhere but
-            // is still tracked.
-            if ("1".equals(item.getJump_type())) {
-                bundle.putString("detail_desc", item.getDetail_desc());
-                bundle.putString("detail_image", item.getDetail_image());
-                bundle.putString("theme_id", item.getTheme_id());
-                startActivity(SpecialPageDetailActivity.class, bundle);
-            } else if ("2".equals(item.getJump_type())) {
-                // Opens another instance of this activity, which reads the forwarded lon and lat
-                // in its own initData.
-                startActivity(SpecialPageListActivity.class, bundle);
-            } else if ("4".equals(item.getJump_type())) {
-                bundle.putString("shop_house_list_entrance", "7");
-                BltRouterManager.startActivity(this, "/apartment/rabbit_plus", bundle);
-            } else if ("6".equals(item.getJump_type())) {
-                // Beyond the common extras, HouseResActivity also receives is_index and
-                // activity_type, both "1".
-                bundle.putString("is_index", "1");
-                bundle.putString("activity_type", "1");
-                Intent intent = new Intent(this, HouseResActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("7".equals(item.getJump_type())) {
-                // A new bundle, so for this type the search extras, detail_desc and detail_image
-                // are not passed; only the title, coordinates, theme_id and activity_house_type
-                // "1" are sent.
-                Bundle bd = new Bundle();
-                bd.putString("title", item.getApt_name());
-                bd.putString("lon", longitude);
-                bd.putString("lat", latitude);
-                bd.putString("theme_id", item.getTheme_id());
-                bd.putString("activity_house_type", "1");
-                Intent intent = new Intent(this, SpecialPageDetailActivity.class);
-                intent.putExtras(bd);
-                startActivity(intent);
+            // Only a tap that actually opens a screen is counted as a theme click; an unhandled
+            // jump type navigates nowhere and sends no event.
+            if (openTheme(item)) {
+                trackThemeClick(item);
             }
-            // 埋点
-            HashMap<String, Object> map = SensorsAnalysisUtil.acquireMap();
-            // The map from acquireMap is handed back through releaseMap right after the event is
-            // sent, so it must not be used after that call.
-            map.put("theme_entrance", 6);
-            map.put("theme_title", item.getApt_name());
-            map.put("theme_desc", item.getDetail_desc());
-            SensorsAnalysisUtil.trackWithPresetProperties(map, "blt_theme_click_event");
-            SensorsAnalysisUtil.releaseMap(map);
         }
     }
 }
